The tests cover an answered call and a consult or conference, but not an inbound call that the caller gives up on before 1002 answers. That missed-call path, Ringing followed directly by Hangup, needs its own case so a stray Connected or a lost hangup is caught.

Today the event tests always answer before ending a call. In the outside-call test, "call 5550101 1002" is followed by "answer 1002" before any hangup. The consult test answers both legs too. So the handler's conversion of a call that ends while still alerting is never exercised. A missed inbound call is a common real case. The store-based handler could plausibly emit a Connected or a second Hangup there, or drop the hangup, because no Connected ever set up the stored state. Nothing here would notice.

I want a separate test method rather than an extra branch inside the existing outside-call test. Each test already starts from a clean queue thanks to endCalls, and mixing a second call into the first test would make its event order harder to read. The new case follows the same pattern. It sends "call 5550103 1002", expects Ringing and Inbound, and then sends "hangup 5550103" without answering. The next event must be Hangup with the same connection id as the Ringing event, and its participants must be exactly "1002" and "5550103". The conference test already reads participants from Hangup events, so they are available there. Last, the same 300 ms silence check as the first test rules out a trailing duplicate or a late Connected. I use a fresh outside number so a failure can't be confused with the other tests' calls.

For example, under the current handler the expected sequence is Ringing (Inbound, ["1002", "5550103"]) and then Hangup with the same id, then nothing. If the handler wrongly emitted Connected after the caller's hangup, next() would return a Connected event and the Hangup status assertion would fail. If it emitted nothing, next() would time out after five seconds with the "call event of 1002" description.

Nothing else in the class needs to change for this. The class Javadoc lists the situations covered, so I extend that list to mention a call ended while still ringing, which keeps the comment true.

@@ -48,8 +48,8 @@
 
 /**
  * The store-based conversion of one line's JTAPI events (line 1002 of the in-process switch stand-in, watched
- * through TfCiscoCallObserver as the adapter does) into call events: ringing, connected, held, hangup, consult
- * and conference.
+ * through TfCiscoCallObserver as the adapter does) into call events: ringing, connected, held, hangup, a call
+ * ended while still ringing, consult and conference.
  */
 class StoreBasedEventHandlerTest {
 
@@ -119,6 +119,23 @@
     }
 
     @Test
+    void hangupWhileRingingGoesStraightFromRingingToHangup() throws Exception {
+        // The outside caller gives up before 1002 answers, so Hangup must follow Ringing directly,
+        // with no Connected in between and nothing after it.
+        control("call 5550103 1002");
+        CallEvent<?> ringing = next();
+        assertThat(ringing.getStatus()).isEqualTo(PSCallStatus.Ringing);
+        assertThat(ringing.getDirection()).isEqualTo(PSCallDirection.Inbound);
+
+        control("hangup 5550103");
+        CallEvent<?> hangup = next();
+        assertThat(hangup.getStatus()).isEqualTo(PSCallStatus.Hangup);
+        assertThat(hangup.getPhoneSystemConnectionId()).isEqualTo(ringing.getPhoneSystemConnectionId());
+        assertThat(hangup.getParticipantsStrings()).containsExactly("1002", "5550103");
+        assertThat(events.poll(300, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    @Test
     void consultHoldsTheParentAndLinksTheConsultCallThenConferenceTagsAndEndsBoth() throws Exception {
         control("call 5550102 1002");
         control("answer 1002");
